Every time the list asks for a row, the adapter inflates a brand-new layout and looks up its views again, ignoring the row the list offers for reuse. Scrolling a long list therefore creates garbage and repeated layout work on the UI thread for every row that scrolls into view. The adapter should reuse the rows the list recycles. A reused row must never show the previous item's picture, whether from a download still in flight or because the new item has no image URL. A row without a URL should show the usual placeholder.

Right now getView ignores convertView completely. Each call inflates main_listview_item, casts the result to LinearLayout, and calls findViewById twice, once for R.id.image and once for R.id.textView1. If the bean's getPatImage() is non-empty it hands the URL to the shared imageLoader, and it always sets the label from getString(imageBean.getContact()). ListView keeps offering scrapped rows through convertView, and the adapter throws each one away. That is the main weakness of this class. The cost is an inflate and two tree searches per bound row, on the main thread, while the user scrolls.

The fix for an adapter's getView is well known. When convertView is null, inflate a row once and keep its ImageView and TextView in a small holder stored in the row's tag. When the list passes a row back, pull the holder out of the tag and rebind it. I will put the holder in a private static nested class so it does not hold the adapter. I will also test the tag with instanceof and not only for null. Then a foreign view, or a row whose tag was set for some other reason, is inflated fresh and never cast blindly.

Reusing rows creates a correctness problem that the current code never had, because today every row is new. Suppose a recycled row last showed bean A, whose image is still downloading, and is now bound to bean B. The loader could finish A's request and paint A's picture into the row that now shows B. I will call imageLoader.cancelDisplayTask on the holder's image view before every bind. The loader tracks tasks per ImageView, so this drops whatever the row was waiting for. When B has a URL the following displayImage replaces the task anyway, but cancelling on every path keeps the rule simple and covers the empty-URL path too.

The empty-URL path is the second stale-image trap. At present, when getPatImage() is null or empty, the code does nothing to the image view, and the comment says the view keeps its layout's default. That was harmless while every row was fresh. With a recycled row it would leave the previous bean's bitmap in place. I will set the placeholder explicitly in that branch. The obvious choice is the drawable the options already use for loading, empty URI and failure, R.drawable.bg_floor_none. That keeps "no image" looking the same however it arises. A caller can notice one difference: a bean without a URL now shows that placeholder, where before it showed whatever the layout XML declares. That matches the intent already written into showImageForEmptyUri, so I will accept it and say so in the task.

Another option is to pass the empty URL straight to displayImage and let the loader show its empty-URI image. That works, but it hides the behaviour inside the library. An explicit setImageResource next to the URL check reads more clearly to the next maintainer. Since the placeholder drawable is now used in four places, I will hold it in a single private static final int, PLACEHOLDER, and use it in the builder calls as well. That way the options and the manual fallback cannot drift apart.

I will move the binding into a private bindRow(ViewHolder, ImageBean) method. getView then only decides between inflating and reusing, and the per-item logic sits in one spot. The three existing Log.i lines stay with the same tag and messages. The only change near them is that the contact label is computed once into a local and used for both setText and the log, instead of calling getString twice.

The inflate call keeps passing null as the root, as it does today. Switching to inflate(..., parent, false) would start honouring the root layout params from the XML and could change how rows size. That is a separate question, and I do not want row appearance to shift as a side effect of recycling. The LinearLayout cast is no longer needed, because the holder keeps the typed children and getView returns a plain View. The return type of getView is View in any case, so nothing changes for the list.

Nothing outside getView has to change for callers. ShowMainActivity builds the adapter with new MainListAdapter(ShowMainActivity.this, list) and keeps it in a static field. The constructor signature, getCount, getItem returning the position, and getItemId returning 0 all stay exactly as they are. getString keeps its mapping: 2 gives "朋友的朋友" and anything else gives "朋友".

Here is a concrete case. Take two beans: A has a non-empty patImage URL and contact 2, and B has an empty string for patImage and contact 1. Today, binding A inflates a new row, starts a load, and labels it "朋友的朋友". Binding B inflates another new row, starts nothing, leaves the layout's default image, and labels it "朋友". Under the new code, say the list scrolls A's row off and offers it back for B. The adapter finds the ViewHolder in the tag and skips inflation. It cancels A's pending load on that image view, sees the empty URL, sets bg_floor_none, and sets the text to "朋友". When B's row is later reused for A, it cancels nothing harmful, starts A's load (which shows bg_floor_none while loading), and sets "朋友的朋友".

There is one more edge case. If getPatImage() returns null, the existing check imgUrl1 != null && imgUrl1.length() > 0 still guards it, and the else branch shows the placeholder. The header comment currently says each getView inflates a new row. It has to describe reuse, the cancellation, and the placeholder fallback. The inline comment about keeping the layout's default becomes false and will be replaced.

A test should check three things. Calling getView twice with the first result passed back as convertView returns the same view instance. After rebinding a row from a URL bean to a no-URL bean, the image view shows bg_floor_none. After that rebind, the label matches the new bean's contact code.

@@ -1,7 +1,9 @@
 /*
  * List adapter showing one row per ImageBean: an image fetched from its URL by the shared
- * Universal Image Loader and a relationship label from its contact code. Each getView inflates a
- * new row, starts an asynchronous load when the URL is non-empty, and sets the label text.
+ * Universal Image Loader and a relationship label from its contact code. Rows are inflated once
+ * and then reused through the convertView the list hands back. Each bind cancels any load still
+ * pending on the reused image view, starts an asynchronous load when the URL is non-empty and
+ * otherwise shows the placeholder, then sets the label text.
  */
 package com.telnefen.adapter;
 
@@ -37,14 +39,16 @@
 		// One placeholder drawable covers loading, empty URL and failure; RGB_565 uses half the
 		// memory per pixel of ARGB_8888, and images are cached on disk.
 		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.bg_floor_none)
-		.showImageForEmptyUri(R.drawable.bg_floor_none)
-		.showImageOnFail(R.drawable.bg_floor_none)
+		.showImageOnLoading(PLACEHOLDER)
+		.showImageForEmptyUri(PLACEHOLDER)
+		.showImageOnFail(PLACEHOLDER)
 		.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true)
 		.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 	
 	DisplayImageOptions options;
+	/** Drawable shown while loading, for a missing URL and on failure. */
+	private static final int PLACEHOLDER = R.drawable.bg_floor_none;
 	/**
 	 * Static, so all adapters share the ImageLoader singleton, which must be initialized before
 	 * the first displayImage.
@@ -70,26 +74,40 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout view = (LinearLayout) LayoutInflater.from(mContext)
-				.inflate(R.layout.main_listview_item, null);
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(mContext)
+					.inflate(R.layout.main_listview_item, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view
+					.findViewById(R.id.image);
+			holder.textView = (TextView) view
+					.findViewById(R.id.textView1);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		bindRow(holder, list.get(position));
+		return view;
+	}
 
-		ImageView imageView = (ImageView) view
-				.findViewById(R.id.image);
-		ImageBean imageBean = list.get(position);
-		TextView textView = (TextView) view
-				.findViewById(R.id.textView1);
+	private void bindRow(ViewHolder holder, ImageBean imageBean) {
 		String imgUrl1 = imageBean.getPatImage();
 		Log.i("aaa", "imgUrl1 = "+imgUrl1);
 		Log.i("aaa", "LayoutParams.MATCH_PARENT = "+ViewGroup.LayoutParams.MATCH_PARENT);
-		// Without a URL the image view keeps its layout's default.
+		// A recycled row may still be waiting for the previous bean's image; drop that load
+		// so it cannot land on this row.
+		imageLoader.cancelDisplayTask(holder.imageView);
 		if (imgUrl1 != null && imgUrl1.length() > 0) {
-			
-				imageLoader.displayImage(imgUrl1, imageView, options);
-			
+			imageLoader.displayImage(imgUrl1, holder.imageView, options);
+		} else {
+			// Without a URL show the placeholder, so a recycled row does not keep an old picture.
+			holder.imageView.setImageResource(PLACEHOLDER);
 		}
-		textView.setText(getString(imageBean.getContact()));
-		Log.i("aaa", ".getString(bean.getContact()) = "+getString(imageBean.getContact()));
-		return view;
+		String label = getString(imageBean.getContact());
+		holder.textView.setText(label);
+		Log.i("aaa", ".getString(bean.getContact()) = "+label);
 	}
 	
 	private String getString(int contact) {
@@ -106,4 +124,10 @@
 	private WindowManager getWindowManager() {
 		return null;
 	}
+
+	/** Child views of one row, kept in the row's tag so a reused row skips findViewById. */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView textView;
+	}
 }
